The detail page for a pushed message or notice has no way to recover when loading fails. On a network error it shows a toast saying "please retry", but nothing on the page can retry. The user has to leave and open the item again. If the server's reply cannot be parsed, nothing is shown at all: the page stays blank with no hint why. After a failed or unreadable load, the page should say so in its header and reload the same item when the header is tapped. A single tap must never send overlapping requests.

The activity reads a main type and an id from its extras. It then sends one GET request: the article detail endpoint for the public type, or the message detail endpoint for the message type. Two anonymous FFStringRespHandler instances handle the replies. Each one shows a progress indicator on start and toasts a network message on failure. On success it parses its own response type, fills the header and the WebView, or toasts the server's message. Each dismisses the progress indicator on finish.

The gap is in the failure paths. In onFailure, the toast text itself asks the user to try again, but the activity offers no way to do that. The request is only ever sent once, from onAfterOnCreate. The back button is the only clickable view, so the user must back out and re-enter from whatever list launched the page. Those lists are the main and public fragments, which start this activity through doActivity with a bundle.

There is a second, quieter failure. In both onSuccess methods, a null result from fromJson falls through both branches: the first needs resp to be non-null and successful, the second only non-null. Nothing is toasted, the title keeps whatever the layout gave it, and the WebView stays empty. From the user's side, an unreadable reply looks exactly like a page that has no content.

What I want is one failed state covering both cases. A network failure or an unparseable body sets the state. While it is set, the header title reads as a prompt, and tapping the title runs the same request again with the same type and id. A successful load clears the state and puts the real title back. The layout already has a back button, a title and a WebView, and I don't want to touch the layout resources for this. So the title view is the natural carrier for the prompt. It already sits where a user looks first, and its text is replaced by the response title anyway once a load succeeds.

Click wiring follows the existing pattern. The back button is bound through FFViewInject with click = "onClick", and onClick switches on the view id. I add the same click attribute to the tv_title injection and a tv_title case in the switch. Because the switch already uses R.id constants, this works the same way as the back button case. The tap only does something when the failed flag is set, so tapping a successfully loaded title stays a no-op.

Both handlers need identical new failure behaviour, and they are already near-copies. The message handler's own comment says it mirrors the article one. If I added the retry logic to each anonymous class separately, the copies would double. Instead I introduce a small private abstract inner class extending FFStringRespHandler. It holds onStart, onFailure and onFinish, and the two handler fields become anonymous subclasses that only implement onSuccess. The fields keep their names and their FFHttpRespHandler type, so the request calls in requestDatas are unchanged apart from the new flag. Because it is an inner, non-static class, it can call showProgress, dismissProgress and the activity's fields just as the anonymous classes do. Instantiating it from a field initializer is fine because the enclosing instance already exists.

Two small helper methods keep the onSuccess bodies short and identical in shape. One puts a title and content into the header and WebView and clears the failed flag. The other sets the failed flag, writes the prompt into the title and toasts a reason. Network failure passes the existing message text unchanged. A null parse result passes a message about the returned data being abnormal. The branch where the server answers but reports success as false keeps its current behaviour: it toasts resp.msg and does not enter the failed state. The server has given a definite answer there, and a retry prompt would suggest a transient problem that probably isn't one.

Overlapping requests need a guard. showProgress may or may not block touches, and I should not rely on it. So a requesting flag is set just before either helper.request call and cleared in the shared onFinish. requestDatas returns immediately while the flag is set. The flag is set inside the two type branches, not at the top, so a missing or unknown type never leaves it stuck on. Clearing it in onFinish assumes the handler framework calls onFinish after both success and failure. That is probably so, since the existing code already relies on onFinish to dismiss the progress indicator, but it still has to be checked.

The missing or unknown type needs care. When mainType is null or neither of the two handled values, requestDatas sends nothing, so no handler ever runs and the failed flag is never set. The title therefore never becomes a retry prompt for a page that could never load. That matches the existing comment, which I extend to say that no retry is offered in that case.

Consider how the flags combine on a retry. Once a load has failed, loadFailed stays true until a successful load clears it. If the retry fails again, the prompt and flag simply stay. If the retry reaches the server but gets success false, the server message is toasted and the prompt remains, so the user can try once more. That seems reasonable, because the earlier failure was never resolved. After a success, nothing can set the flag again, because no further request is sent.

Take an example with type set to the public ordinal and id 12. Today, a dropped connection gives one toast "由于网络原因，获取数据失败，请重试", the title unchanged and a blank WebView, and every tap on the title does nothing. With the new lines, the same failure gives that toast and the title "加载失败，点击此处重试". A tap sends a second ARTICLEDETAIL GET with the id parameter "12". If that succeeds, the title becomes resp.data.title and the content loads.

Now take the same request answered with a body that ArticleResp.fromJson cannot parse and returns null for. Today, nothing is visible at all. With the new lines, the user sees the abnormal-data toast and the same tap-to-retry title. Tapping twice quickly during the retry sends one request, because the second tap finds requesting set and returns.

Some comments need updating. The header comment at the top of the file describes the two handlers' success behaviour, and I add a sentence about the retry prompt. The message handler's comment now points at the shared base class for progress, failure and retry handling. The comment on getArticleHandler about being initialised at construction remains true.

A test should pin down several behaviours. A simulated network failure sets the prompt text and makes a title click send exactly one new request with the original id. A null parse result behaves the same way. A success clears the prompt and ignores later title clicks. A success-false reply toasts resp.msg without entering the failed state on a first load. A missing type never shows the prompt. A second title click while a request is in flight sends nothing.

@@ -2,6 +2,8 @@
  * Shows a pushed message or a notice in a WebView. The launching intent gives a main type and an
  * id, and the type decides which detail endpoint is queried. Each of the two response handlers
  * puts the returned title in the header and loads the returned content into the WebView.
+ * When a load fails on the network or returns unreadable data, the header title becomes a prompt
+ * that sends the same request again when tapped.
  */
 package com.galberio.citymanager.activities;
 
@@ -40,11 +42,21 @@
 	 * Defaults to 0 when the "id" extra is absent, and 0 is then sent as the id.
 	 */
 	private int id = 0;
+	/**
+	 * Set while a detail request is in flight and cleared when it finishes, so repeated taps on
+	 * the retry prompt start only one request at a time.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when the last request failed on the network or returned something unreadable; while it
+	 * is set, tapping the header title sends the request again.
+	 */
+	private boolean loadFailed = false;
 
 	@FFViewInject(id = R.id.btn_back, click = "onClick")
 	private CustomBtn backBtn;
 
-	@FFViewInject(id = R.id.tv_title)
+	@FFViewInject(id = R.id.tv_title, click = "onClick")
 	private CustomTv titleTv;
 
 	@FFViewInject(id = R.id.wv_content)
@@ -79,6 +91,12 @@
 
 	private void requestDatas()
 	{
+		// A tap on the retry prompt while a request is still running must not start a second one.
+		if(requesting)
+		{
+			return;
+		}
+
 		FFRequestParams params = new FFRequestParams();
 		params.put("accessToken", MainApp.prefer.getString("accessToken", ""));
 
@@ -87,14 +105,16 @@
 		urlParams.put("id", String.valueOf(id));
 
 		// Public fetches an article and Message fetches a message; any other type, or null, sends
-		// no request and leaves the page empty.
+		// no request and leaves the page empty, so no retry is ever offered for it.
 		if(mainType == MainActivity.MainType.MainTypePublic)
 		{
+			requesting = true;
 			HttpHelper helper = new HttpHelper(this);
 			helper.request(HttpHelper.ReqAPI.ARTICLEDETAIL, HttpHelper.ReqType.GET, params, getArticleHandler, urlParams);
 		}
 		else if(mainType == MainActivity.MainType.MainTypeMessage)
 		{
+			requesting = true;
 			HttpHelper helper = new HttpHelper(this);
 			helper.request(HttpHelper.ReqAPI.MESSAGEDETAIL, HttpHelper.ReqType.GET, params, getMessageHandler, urlParams);
 		}
@@ -107,76 +127,101 @@
 			case R.id.btn_back:
 				onBackPressed();
 				break;
+			case R.id.tv_title:
+				// The title only acts as a button after a failed load.
+				if(loadFailed)
+				{
+					requestDatas();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Puts the returned title in the header, loads the returned content and ends any retry state.
+	 */
+	private void showContent(String title, String content)
+	{
+		loadFailed = false;
+		titleTv.setText(title);
+		ViewUtil.loadWebViewContent(contentWv, content);
+	}
+
+	/**
+	 * Turns the header title into a reload prompt and tells the user why the page is empty.
+	 */
+	private void showLoadFailed(String message)
+	{
+		loadFailed = true;
+		titleTv.setText("加载失败，点击此处重试");
+		CustomToast.toast(ContentDetailActivity.this, message);
+	}
+
+	/**
+	 * Progress, failure and retry handling shared by both detail requests. Subclasses only parse
+	 * their own response type.
+	 */
+	private abstract class DetailRespHandler extends FFStringRespHandler {
+		@Override public void onStart(int reqTag, String reqUrl)
+		{
+			showProgress();
+		}
+
+		@Override public void onFailure(Throwable error, int reqTag, String url)
+		{
+			showLoadFailed("由于网络原因，获取数据失败，请重试");
+		}
+
+		@Override public void onFinish(int reqTag, String url)
+		{
+			requesting = false;
+			dismissProgress();
 		}
 	}
 
 	/**
 	 * Initialised at construction, so it exists before requestDatas runs from onAfterOnCreate.
 	 */
-	private FFHttpRespHandler getArticleHandler = new FFStringRespHandler() {
-		@Override public void onStart(int reqTag, String reqUrl)
-		{
-			showProgress();
-		}
-
-		@Override public void onFailure(Throwable error, int reqTag, String url)
-		{
-			CustomToast.toast(ContentDetailActivity.this, "由于网络原因，获取数据失败，请重试");
-		}
-
+	private FFHttpRespHandler getArticleHandler = new DetailRespHandler() {
 		@Override protected void onSuccess(String respString, int reqTag, String url)
 		{
 			final ArticleResp resp = ArticleResp.fromJson(respString);
 			if(resp != null && resp.success)
 			{
 				// The header title comes from the response, not from the extras.
-				titleTv.setText(resp.data.title);
-				ViewUtil.loadWebViewContent(contentWv, resp.data.content);
+				showContent(resp.data.title, resp.data.content);
 			}
 			else if(resp != null)
 			{
 				CustomToast.toast(ContentDetailActivity.this, resp.msg);
 			}
-		}
-
-		@Override public void onFinish(int reqTag, String url)
-		{
-			dismissProgress();
+			else
+			{
+				showLoadFailed("返回数据异常，获取数据失败，请重试");
+			}
 		}
 	};
 
 	/**
-	 * Mirrors getArticleHandler but parses a MessageResp, with the same progress, failure and
-	 * toast handling.
-	 */
-	private FFHttpRespHandler getMessageHandler = new FFStringRespHandler() {
-		@Override public void onStart(int reqTag, String reqUrl)
-		{
-			showProgress();
-		}
-
-		@Override public void onFailure(Throwable error, int reqTag, String url)
-		{
-			CustomToast.toast(ContentDetailActivity.this, "由于网络原因，获取数据失败，请重试");
-		}
-
+	 * Mirrors getArticleHandler but parses a MessageResp; progress, failure and retry handling
+	 * come from DetailRespHandler.
+	 */
+	private FFHttpRespHandler getMessageHandler = new DetailRespHandler() {
 		@Override protected void onSuccess(String respString, int reqTag, String url)
 		{
 			MessageResp resp = MessageResp.fromJson(respString);
 			if(resp != null && resp.success)
 			{
-				titleTv.setText(resp.data.title);
-				ViewUtil.loadWebViewContent(contentWv, resp.data.content);
+				showContent(resp.data.title, resp.data.content);
 			}
 			else if(resp != null)
 			{
 				CustomToast.toast(ContentDetailActivity.this, resp.msg);
 			}
-		}
-
-		@Override public void onFinish(int reqTag, String url)
-		{
-			dismissProgress();
+			else
+			{
+				showLoadFailed("返回数据异常，获取数据失败，请重试");
+			}
 		}
 	};
 }
